The latest-shares list never learns that it has reached the end. When the server sends a short or empty page, the load-more footer just stops and keeps offering another pull, which asks again and gets nothing. The next page's offset is the number of distinct papers held, so pages holding repeats make later requests overlap, and a page of nothing but repeats never moves forward. A null reply also crashes the handler. Load-more should page through the server's list, mark the list complete once a page comes back short, and reopen after a refresh.

Today a refresh asks `ShareManager` for offset 0 and 20 items, and a load-more asks for 20 more starting at `sharedPapers.size()`. The reply goes to `mHandler` as a SUCCESS message. The handler turns the shares into papers, skips ids already held while loading more, and then calls `stopFreshOrLoadStatus(true, timeSpent)`, which stops the refresh or the load-more indicator and sets `loadingType` back to 0. Nothing anywhere looks at how many items came back. Whether a page is full, short or empty, the footer is stopped the same way.

A NO_DATA code exists, and its case in `handleMessage` calls `setLoadComplete(true)` and `stopLoadMore()`. But no code ever sends it, so the end-of-list state is never reached. It also has a latent bug. If something did send NO_DATA, that case never resets `loadingType`, so the guard at the top of `getLatestShareList` would turn away every later refresh and load-more for good. Wiring it up as it stands would lock the list.

The offset is a second, related weakness. `sharedPapers.size()` counts distinct ids, not what the server returned. Take a refresh of 20, then a load-more at offset 20 that returns 20 items, 2 of them already held. The map then holds 38, so the next request asks from 38. The server has already delivered up to position 40, so positions 38 and 39 come back again. In the worst case a page made only of held ids adds nothing, the map size does not change, and every later load-more asks for the same offset and gets the same repeats. This cannot be detected as an end either, because the page was full.

Third, `onSuccess` already logs `shareInfos == null` as size -1, so the code expects a null list. It still posts that null as `msg.obj`, and the handler's for-each over `shareInfoList` throws on it on the main thread.

I want load-more to end cleanly. A full page means there may be more. A page shorter than the page size means this time window is exhausted. An empty load-more page means the same. After that the footer should show the complete state, and a refresh should open it again. I am keeping `endtime` fixed across load-more as it is today, because that fixed window is what makes "short page means the end" a sound rule.

For the offset I will keep a separate `receivedCount`. It holds the number of shares returned since the last refresh, repeats included. A refresh resets it to 0, and every SUCCESS adds the page's raw size. The map keeps its role of dropping repeats from what the adapter shows, so its comment needs mending: its size is no longer the offset. I considered deriving the offset from the adapter's item count instead. That has the same flaw, because the adapter only ever receives the de-duplicated list. So the raw count is the only thing that follows the server's own positions.

For the end state I will keep a `hasMoreData` flag next to the other paging fields. Every SUCCESS sets it to whether the page size is at least the page size. A page size constant replaces the two literal 20s, so the request length and the test for a short page cannot drift apart. An empty load-more is sent as NO_DATA from `onSuccess`. The `loadingType` seen there is the method parameter captured by the anonymous observer, so it is the type of this request. Sending NO_DATA lets the handler skip the conversion and the empty `addAll`. Everything else goes as SUCCESS, and a null list is replaced by an empty one before posting, which removes the crash. An empty refresh stays a SUCCESS, so `setData` still clears the adapter, and the page counts as short.

The NO_DATA case must end the same way as the others. It will set `hasMoreData` to false and go through `stopFreshOrLoadStatus`, so the minimum indicator time and the reset of `loadingType` apply to it as well. For that, `stopFreshOrLoadStatus` takes a `hasMore` argument. When the running type is load-more and there is no more data, the runnable calls `setLoadComplete(true)` before `stopLoadMore()`, which is the order the NO_DATA case used. After a successful refresh it calls `setLoadComplete(!hasMore)` once `stopRefresh(success)` has run. A full first page therefore reopens a footer closed by an earlier window, and a short first page closes it at once.

A failed request passes the current `hasMoreData` through unchanged. A failed refresh does not replace the list, so it should not change whether the old list is complete, and it leaves `receivedCount` alone too. A failed load-more likewise keeps the offset where it was, so the next pull retries the same page.

In `onLoadMore` I add a guard. If `hasMoreData` is false, it marks the footer complete, stops it, and returns without asking the server. The library probably stops firing `onLoadMore` once the footer is complete, but the guard keeps a stray pull from sending a request that can only come back empty. It also returns before `getLatestShareList`, so `loadingType` is never set and no reset is needed.

Worked through with values: refresh returns 20. Today the map holds 20 and the next offset is 20. With the change, `receivedCount` is 20, `hasMoreData` is true, and the footer is set open. A load-more then returns 20 with 2 repeats. Today the next offset is 38. With the change, 18 papers are added and `receivedCount` is 40, so the next request asks from 40. A further load-more returns 7. Today the footer just stops and the next pull asks again and gets an empty page, which today goes through `addAll` of nothing and stops again, as many times as the user pulls. With the change, the 7 are appended, `hasMoreData` becomes false because 7 < 20, the runnable marks the footer complete, and further pulls end at the guard.

A refresh that returns 5 now clears the map, shows the 5, and closes the footer straight away. The next refresh that returns 20 reopens it. A load-more that comes back as null or empty goes through NO_DATA: nothing is added, the footer is marked complete, and `loadingType` returns to 0 after the delay.

Comments also have to follow the change. The file header describes the offset as "the count held in sharedPapers", the what-code comment mentions only SUCCESS and FAILED, the `onLoadMore` offset example uses 38, and the `stopFreshOrLoadStatus` doc does not mention completion. Each needs to match the new behaviour. Nothing outside the fragment sees these fields. The public constructors, including the context constructor that `BbsFragment` uses, stay as they are, and the request parameters and the "new" sort key sent to `ShareManager` are unchanged apart from the offset value.

A test should pin down several things. After a refresh and a load-more containing repeats, the next offset is the raw total. A page shorter than the page size marks the footer complete, and an empty load-more does the same. After either case `loadingType` is back to 0. A refresh that returns a full page reopens a completed footer. A null reply no longer throws. A failed load-more leaves the offset and the completion state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows recently shared papers in a two-column staggered grid, with pull-to-refresh, load-more and
- * a topic header. A refresh sets endtime to now and asks ShareManager for the first 20 shares up
- * to that time. A load-more asks for the next 20, starting at the count held in sharedPapers and
- * using the same endtime. Results reach mHandler on the main thread; it rebuilds or extends the
- * adapter, then stopFreshOrLoadStatus ends the indicator and sets loadingType back to 0 so the
+ * a topic header. A refresh sets endtime to now and asks ShareManager for the first PAGE_SIZE
+ * shares up to that time. A load-more asks for the next PAGE_SIZE, starting at the number of
+ * shares received since the refresh and using the same endtime. A page shorter than PAGE_SIZE, or
+ * an empty load-more, marks the list complete until the next refresh. Results reach mHandler on
+ * the main thread; it rebuilds or extends the adapter, then stopFreshOrLoadStatus ends the
+ * indicator and sets loadingType back to 0 so the
  * next request can start. After each list request, whether it succeeds or fails, a topic brief
  * request sets the adapter header that the praise click opens.
  */
@@ -52,22 +54,39 @@
     private static final String TAG = "windboat";
 
     /**
-     * What codes of mHandler messages: SUCCESS carries the received List of ShareInfo in obj,
-     * FAILED carries nothing.
+     * What codes of mHandler messages: SUCCESS carries the received List of ShareInfo in obj
+     * (never null), FAILED carries nothing, NO_DATA means a load-more came back empty.
      */
     private static final int SUCCESS = 0;
     private static final int FAILED = 1;
     private static final int NO_DATA = 2;
+    /**
+     * Number of shares asked for per page. A page shorter than this is the last one in the
+     * current time window.
+     */
+    private static final int PAGE_SIZE = 20;
     XRefreshView xRefreshView;
     RecyclerView recyclerView;
     StaggeredGridLayoutManager layoutManager;
     LatestShareAdapter adapter;
 
     /**
-     * Papers received since the last refresh, keyed by id. Its size is the offset of the next
-     * load-more page, and its keys drop repeats while loading more.
+     * Papers received since the last refresh, keyed by id. Its keys drop repeats while loading
+     * more, so its size can be smaller than the number of shares received.
      */
     HashMap<Long, SharedPaper> sharedPapers = new HashMap<>();
+
+    /**
+     * Number of shares the server has returned since the last refresh, repeats included. It is
+     * the offset of the next load-more page, so a page made only of held ids still moves on.
+     */
+    private int receivedCount = 0;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking until the
+     * next refresh.
+     */
+    private boolean hasMoreData = true;
 
     private int channelId;
     private Context mContext;
@@ -201,19 +220,27 @@
                 // indicator has shown through getLastRefreshTime.
                 xRefreshView.restoreLastRefreshTime(endtime);
 
-                // First page: offset 0, 20 items, start time 0, end at now, loading type 1
+                // First page: offset 0, PAGE_SIZE items, start time 0, end at now, loading type 1
                 // (refresh).
-                getLatestShareList(0, 20, 0, endtime, 1);
+                getLatestShareList(0, PAGE_SIZE, 0, endtime, 1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 Log.i(TAG, "onLoadMore, isSilence: " + isSilence);
+                if (!hasMoreData) {
+                    // Nothing is left in this window; end the footer at once instead of asking
+                    // the server for a page that can only come back empty.
+                    xRefreshView.setLoadComplete(true);
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 //TODO 加载用最初刷新时的最新时间
                 xRefreshView.restoreLastRefreshTime(endtime);
-                // The offset is the number of papers held. After a refresh of 20 and a load-more
-                // that added 18 new papers (2 repeats skipped), the next offset is 38.
-                getLatestShareList(sharedPapers.size(), 20, 0, endtime, 2);
+                // The offset is the number of shares received, repeats included. After a refresh
+                // of 20 and a load-more of 20 that added 18 new papers (2 repeats skipped), the
+                // next offset is 40.
+                getLatestShareList(receivedCount, PAGE_SIZE, 0, endtime, 2);
             }
         });
     }
@@ -257,8 +284,14 @@
             public void onSuccess(List<ShareInfo> shareInfos) {
                 Log.i(TAG, "getLatestShareList() onSuccess(), size: " + (shareInfos == null ? -1 : shareInfos.size()));
                 // Posting to mHandler defers list handling to a later turn of the main thread's
-                // message loop, after this callback returns.
-                mHandler.obtainMessage(SUCCESS, shareInfos).sendToTarget();
+                // message loop, after this callback returns. A null list is treated as empty, and
+                // an empty load-more page is reported as NO_DATA.
+                List<ShareInfo> received = shareInfos == null ? new ArrayList<ShareInfo>() : shareInfos;
+                if (loadingType == 2 && received.isEmpty()) {
+                    mHandler.obtainMessage(NO_DATA).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(SUCCESS, received).sendToTarget();
+                }
                 // Asks for one topic in the same time window, on success and on failure alike.
                 getTopicBrief(0, 1, starttime, endtime);
             }
@@ -275,16 +308,21 @@
     /**
      * Keeps the indicator visible at least 2000 ms from the last refresh time. With a reply 500 ms
      * after the refresh, delay is 1500; with 2500 ms, delay is 0. loadingType is read when the
-     * runnable runs, not when it is posted.
-     */
-    private void stopFreshOrLoadStatus(final boolean success, long timeSpent) {
+     * runnable runs, not when it is posted. When hasMore is false the load-more footer is marked
+     * complete; a successful refresh reopens or closes it by what its first page showed.
+     */
+    private void stopFreshOrLoadStatus(final boolean success, final boolean hasMore, long timeSpent) {
         long delay = 2000L - timeSpent;
         if (delay < 0) delay = 0;
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 if (loadingType == 1) {
                     xRefreshView.stopRefresh(success);
+                    // A successful refresh starts a new window, so earlier completion no longer
+                    // applies.
+                    if (success) xRefreshView.setLoadComplete(!hasMore);
                 } else if (loadingType == 2) {
+                    if (!hasMore) xRefreshView.setLoadComplete(true);
                     xRefreshView.stopLoadMore();
                 }
                 // Back to idle, so the next refresh or load-more is accepted.
@@ -307,7 +345,13 @@
                     // shows and the next load-more starts after it.
                     if(loadingType == 1) {
                         sharedPapers.clear();
-                    }
+                        receivedCount = 0;
+                    }
+                    // Repeats count too, so the next offset follows the server's list rather than
+                    // the number of distinct papers.
+                    receivedCount += shareInfoList.size();
+                    // A page shorter than PAGE_SIZE is the last one in this window.
+                    hasMoreData = shareInfoList.size() >= PAGE_SIZE;
                     for (ShareInfo shareInfo : shareInfoList) {
                         // While loading more, ids already held are skipped so overlapping pages
                         // add no duplicates.
@@ -325,15 +369,17 @@
                     }else if (loadingType == 2){
                         adapter.addAll(sharedPaperList);
                     }
-                    stopFreshOrLoadStatus(true, timeSpent);
+                    stopFreshOrLoadStatus(true, hasMoreData, timeSpent);
                     break;
                 case FAILED:
-                    stopFreshOrLoadStatus(false, timeSpent);
+                    // A failure keeps the list, the offset and the completion state as they are.
+                    stopFreshOrLoadStatus(false, hasMoreData, timeSpent);
                     break;
                 case NO_DATA:
-                    // Marks loading as complete and stops the load-more footer.
-                    xRefreshView.setLoadComplete(true);
-                    xRefreshView.stopLoadMore();
+                    // A load-more came back empty: nothing is added, the footer is marked complete
+                    // and loadingType returns to idle like after any other reply.
+                    hasMoreData = false;
+                    stopFreshOrLoadStatus(true, false, timeSpent);
                     break;
                 default:
                     break;
